The featured grid always shows exactly the first two entries as large half-width tiles and everything after them as quarter-width tiles. That split is hard-coded in the position check, so a home page that wants one hero tile, three, or none at all has no way to get it without copying the adapter. I'd like to be able to choose how many leading entries are shown large, both when the adapter is created and later on a live adapter. The current two-large layout should stay the default, so existing screens look exactly as they do today.

Right now `convert` decides an item's size by checking whether `helper.getAdapterPosition()` is 0 or 1. Those two positions get a width of half the screen less 30dp and a height ratio of 0.45714286. Every other position, including `NO_POSITION` (-1) if it ever came through, gets a quarter of the screen less 38dp with a 1.325 ratio. The number two only lives in that `||` condition, and in the class comment and the Chinese comment that describe it. Nothing lets a caller move the boundary.

The wanted outcome is a configurable count of leading large items. The natural shape is an `int` field, `largeItemCount`, defaulting to 2. The one-argument constructor stays exactly as it is, so `MainHomeFragment`'s `new FeaturedAdapter(cube_banner)` keeps today's layout. I add a second constructor that takes the count. For adapters that already exist I add a setter that stores the new value and calls `notifyDataSetChanged()` so the rows get sized again. There is also a getter.

I also want a single predicate, `isLargeItem(int position)`, that returns true for positions in [0, largeItemCount). The size branch in `convert` then asks that predicate instead of comparing against literals. I make it public rather than private. A caller that sets up a span size lookup through `setSpanSizeLookup` has to know which positions are large so it can give them wider spans. Without this, the caller would have to repeat the count by hand and could fall out of step with the adapter.

I considered making the size ratios and the dp margins configurable too. I decided against it. The 30dp and 38dp margins and the two height ratios belong to the half and quarter tile designs and to the `adapter_featured` layout. The only thing a page really wants to vary is how many tiles sit in the top row. Adding more options would widen the API without a clear need. I also considered a boolean per item, but `BannerBean` is a response bean, and its shape probably comes from the server, so I leave it alone.

For the edge cases, a negative count makes no sense, so both the constructor and the setter clamp it with `Math.max(0, ...)`. Zero then means every tile is quarter-width. A count larger than the data size simply makes every tile large, which is consistent and needs no special handling. The setter returns early when the clamped value equals the current one, so a redundant call doesn't trigger a full rebind. The predicate keeps the existing treatment of -1: it fails `position >= 0`, so it falls to the small branch just as it does under the `== 0 || == 1` check.

Position semantics don't change. I still pass `helper.getAdapterPosition()`, just as the code does now. If the adapter ever gets header views, the count would probably include them, exactly as the literal check does today. I don't try to subtract a header count, because that would silently change what "position 0" means for existing screens.

Here are two examples on a 1080px screen at 3x density. With the default count, position 1 passes `isLargeItem` (1 < 2). It gets (1080 - 90) / 2 = 495 wide and (int)(495 * 0.45714286) = 226 high, the same as now. Position 2 fails the predicate and gets (1080 - 114) / 4 = 241 wide and 319 high, also the same as now. With `setLargeItemCount(3)`, position 2 passes (2 < 3) and becomes 495 by 226. Under the present lines it would stay 241 by 319 whatever the caller wanted.

The click handling, the Glide load and the `LinearLayout.LayoutParams` cast are untouched. The cast still assumes `iv_img` sits in a `LinearLayout`, and the comment explaining that stays true. What does need mending is the wording that hard-codes the split. The file header's "Positions 0 and 1 take half the screen width" becomes a description of leading positions, two by default. The Chinese comment above the branch, which says the first two items take half the width, becomes one saying the first `largeItemCount` items do. I extend the `setSpanSizeLookup` doc with one sentence pointing callers at `isLargeItem`. The method itself still only forwards to the base class.

A test should pin down three things. First, the default constructor yields `getLargeItemCount() == 2`, with `isLargeItem` true at 0 and 1 and false at 2 and -1. Second, the two-argument constructor and the setter both clamp negatives to 0. Third, after `setLargeItemCount(3)` position 2 reports large. A test of the setter should also check that it is a no-op when the value doesn't change, to confirm no notify happens. Sizing itself depends on the screen, so asserting the predicate is the stable check. The pixel values above follow directly from it.

@@ -1,7 +1,8 @@
 /*
  * Sizes banner entries as featured images by position, loads them with Glide, and routes taps by
- * jump_type. Positions 0 and 1 take half the screen width less 30dp; the rest take a quarter less
- * 38dp, each with a fixed height ratio. A tap opens one of three detail activities with a
+ * jump_type. The leading positions (two unless configured otherwise) take half the screen width
+ * less 30dp; the rest take a quarter less 38dp, each with a fixed height ratio. A tap opens one
+ * of three detail activities with a
  * product_id extra, or falls back to CommonUtil when a url is present.
  */
 package com.landavel.sungufengji.adapter;
@@ -31,14 +32,46 @@
 
 public class FeaturedAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
+    /**
+     * 默认以大图（半屏宽）展示的前几项数量
+     */
+    private static final int DEFAULT_LARGE_ITEM_COUNT = 2;
+
+    private int largeItemCount = DEFAULT_LARGE_ITEM_COUNT;
+
     public FeaturedAdapter(@Nullable List<BannerBean> data) {
         super(R.layout.adapter_featured, data);
     }
 
+    /**
+     * @param largeItemCount how many leading positions are shown half-width; negatives count as 0.
+     */
+    public FeaturedAdapter(@Nullable List<BannerBean> data, int largeItemCount) {
+        super(R.layout.adapter_featured, data);
+        this.largeItemCount = Math.max(0, largeItemCount);
+    }
+
+    /**
+     * Changes how many leading positions are shown half-width and rebinds the rows. Negatives
+     * count as 0; an unchanged value does nothing.
+     */
+    public void setLargeItemCount(int largeItemCount) {
+        int count = Math.max(0, largeItemCount);
+        if (count == this.largeItemCount) {
+            return;
+        }
+        this.largeItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLargeItemCount() {
+        return largeItemCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BannerBean item) {
-        // 前两项占半屏宽，其余占四分之一屏宽
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
+        // 前 largeItemCount 项（默认两项）占半屏宽，其余占四分之一屏宽
+        if (isLargeItem(helper.getAdapterPosition())) {
             // The cast needs iv_img's parent to be a LinearLayout; any other parent throws
             // ClassCastException. Integer division runs before the float multiply. On a 1080px
             // screen at 3x density, (1080 - 90) / 2 = 495 wide and (int)(495 * 0.45714286) = 226
@@ -84,7 +117,16 @@
     }
 
     /**
-     * Only forwards to the base class, so span sizing behaves as in BaseQuickAdapter.
+     * Whether the given adapter position is shown half-width, that is, lies in
+     * [0, largeItemCount).
+     */
+    public boolean isLargeItem(int position) {
+        return position >= 0 && position < largeItemCount;
+    }
+
+    /**
+     * Only forwards to the base class, so span sizing behaves as in BaseQuickAdapter. A lookup
+     * that wants large items to span wider can ask isLargeItem for each position.
      */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
